Login splits the permissions it is given into read and publish lists, but it only ever requests the read list. A call such as Login("public_profile, email, publish_actions") reports success without asking for publish_actions. The collected publish permissions are never used and pile up as duplicates on every call. CheckPublishPermissions only knows about publish_actions and has its own empty callbacks.

A fresh login should ask for the requested publish permissions once the read login succeeds. The game should hear of success after that step, whether or not the player grants them. The later permission check should ask for what logins collected, and fall back to publish_actions when nothing was collected.

Today _Login splits the comma-and-space separated string into two lists. Anything containing "publish" goes into the publishPermissions field and everything else goes into a local readPermissions list. Only readPermissions is handed to logInWithReadPermissions, and its success callback immediately queues callBackFBLoginSuccess under mLock. The publishPermissions field is never read anywhere in those lines. The comments even say so: the loop comment states that only the read list is requested, and the field comment says each call appends and nothing removes.

The effect is that a caller asking for publish rights at login silently does not get them, even though login success is reported. The field also grows by one duplicate entry on every Login call that names a publish permission.

_CheckPublishPermissions is the only place that asks for publish rights, and it is hard-wired. It reads the current token, tests whether it holds "publish_actions", and if not calls CrossPromotion.nativeOpened. It then registers a callback whose three methods are empty and calls logInWithPublishPermissions with that single permission. It ignores whatever the game asked for at login.

What I want is one small routine that both paths share. Given the wanted publish permissions, it works out which ones the current token lacks. If none are missing, it simply runs a completion action. Otherwise it calls CrossPromotion.nativeOpened, since a Facebook screen is about to open, and registers a callback on the shared callbackManager. It then requests exactly the missing permissions. The completion action runs on success, cancel and error alike.

The completion is a nullable Runnable. _CheckPublishPermissions passes null, so its request stays unreported as before, and the login path passes an action that queues the success callback. This keeps the permission request in one place instead of two copies of the registerCallback-plus-logIn dance. A separate helper computes the missing list. It keeps the order the permissions were asked in, skips repeats, and treats every permission as missing when there is no token.

The login path keeps a second list local to the call, holding the publish permissions named in that particular string. The field is kept too, now without repeats, because _CheckPublishPermissions needs the accumulated set.

I use the per-call list for the follow-up request rather than the field. Login("public_profile") after an earlier Login("public_profile, publish_actions") should not suddenly prompt for publish_actions again. The read login's onSuccess then calls the shared routine with that local list, and the completion action queues callBackFBLoginSuccess. Queuing moves into a small private method that still holds mLock, so the comment on mLock stays true.

Why report success even when the player cancels the publish step or it errors? The read login already succeeded at that point and the token exists. Declining a publishing right is not a failed login. Reporting callBackFBLoginFail there would leave the native side thinking the player is logged out while isLoggedIn returns true. The failure paths of the read login itself stay exactly as they are: still queued only when BubbleShooterOriginal.isCocos2dxLoaded, and still posted to the UI thread first.

There is one edge I have to guard. The split only breaks on ", ", so "email,publish_actions" stays one entry. It contains "publish", so it lands in the publish lists.

Previously that entry was just stored and forgotten. Now it would be passed to logInWithPublishPermissions, and the SDK probably rejects names it does not consider publish permissions by throwing FacebookException. An exception thrown inside the read login's onSuccess would be far worse than the old silent drop. So the shared routine catches FacebookException around the request and runs the completion anyway. That also protects _CheckPublishPermissions. I deliberately leave the classification by contains("publish") and the split separator alone, because callers rely on today's parsing.

_CheckPublishPermissions keeps its guards: SDK initialised, token present, internet connection. Its body becomes a call to the shared routine. When publishPermissions is empty, it passes the one-element list "publish_actions", which is exactly the old behaviour. When logins have collected publish permissions, it asks for those instead. With only "publish_actions" ever collected, that is again identical to today.

Take Login("public_profile, email, publish_actions") with no token. Today the read login asks for public_profile and email, the field becomes [publish_actions], and success is queued as soon as the read login returns. With the new lines, the read request is the same and the field becomes [publish_actions]. On read success the token lacks publish_actions, so a second request for [publish_actions] goes out. Success is queued once that returns, granted or not.

Calling Login with the same string a second time without logging out still does nothing, because a token exists. That path is untouched and its comment stays accurate. The field no longer gains a second publish_actions in that case either.

A test should cover three things. First, a fresh Login with a publish permission eventually puts "Facebook.callBackFBLoginSuccess[]" in the native call list after the publish step resolves, whether that step succeeds or is cancelled. Second, a Login naming only read permissions queues success without a second request. Third, repeated Login calls leave publishPermissions without duplicates.

The existing Facebook test asserts the success call after such a login. The harness probably answers the second permission request the same way it answers the first, but that still has to be checked. The NativeMethodsExecutorManager test expects the same call name with no arguments, which the queuing method keeps.

Beyond the logic, several comments become false and must be mended. These are the class header, the field comment, the loop comment about only the read list being requested, the onSuccess comment about success being queued directly, and the line saying the flow asks for read permissions only. No public signature changes, no new imports are needed, and the native declarations stay as they are.

@@ -5,7 +5,9 @@
  * underscore methods do the work. Login results reach the native game layer as queued calls to
  * callBackFBLoginSuccess or callBackFBLoginFail through NativeMethodsExecutorManager. Paths that
  * open Facebook screens call CrossPromotion.nativeOpened first. Login callbacks are registered on
- * the activity's shared callbackManager.
+ * the activity's shared callbackManager. A fresh login asks for its read permissions first and,
+ * once that succeeds, for the publish permissions it was given; success is reported after that
+ * second step, whatever its outcome.
  */
 package bubble.escape.outsource;
 
@@ -38,8 +40,8 @@
 	private FacebookSdk facebook;
 	private GameRequestDialog requestDialog;
 	/**
-	 * Filled by _Login with every permission whose name contains "publish"; each call appends, and
-	 * nothing in this class removes entries.
+	 * Filled by _Login with every permission whose name contains "publish", each one kept once;
+	 * _CheckPublishPermissions asks for these. Nothing in this class removes entries.
 	 */
 	private List<String> publishPermissions = new ArrayList<String>();
 	/**
@@ -69,32 +71,87 @@
 		if(BubbleShooterOriginal._activity.facebook.checkIfSdkInitilaized()) {
 			if(AccessToken.getCurrentAccessToken() != null) {
 				if(BubbleShooterOriginal.HasInternetConnection()) {
-					AccessToken accessToken = AccessToken.getCurrentAccessToken();
-					Set<String> permissions = accessToken.getPermissions();
-					// Checking against a one-element list is the same as checking whether the
-					// token holds "publish_actions".
-					if (!permissions.containsAll(Arrays.asList("publish_actions"))){
-						CrossPromotion.nativeOpened();
-			
-						// All three callbacks are empty, so the result of this permission request
-						// is not reported anywhere.
-						LoginManager.getInstance().registerCallback(BubbleShooterOriginal.callbackManager, new FacebookCallback<LoginResult>() {
-							@Override
-							public void onSuccess(LoginResult loginResult) {
-							}
-					
-							@Override
-							public void onCancel() {
-							}
-					
-							@Override
-							public void onError(FacebookException exception) {
-							}
-						});
-						LoginManager.getInstance().logInWithPublishPermissions(BubbleShooterOriginal._activity, Arrays.asList("publish_actions"));
-					}
+					// Asks for the publish permissions collected by earlier logins, or for
+					// "publish_actions" when none were collected. The result of this request is
+					// not reported anywhere.
+					List<String> wanted = this.publishPermissions.isEmpty() ? Arrays.asList("publish_actions") : this.publishPermissions;
+					requestPublishPermissions(wanted, null);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the permissions in wanted that the current token does not hold, in the order they
+	 * were asked for and without repeats. Without a token every wanted permission is missing.
+	 */
+	private static List<String> missingPermissions(List<String> wanted) {
+		List<String> missing = new ArrayList<String>();
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		Set<String> granted = (accessToken != null) ? accessToken.getPermissions() : null;
+		for(String permission: wanted) {
+			if(granted != null && granted.contains(permission))
+				continue;
+			if(!missing.contains(permission))
+				missing.add(permission);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Asks for the publish permissions in wanted that the current token lacks. onDone, which may
+	 * be null, runs once the request is granted, cancelled or fails, or at once when nothing is
+	 * missing or the SDK refuses to start the request.
+	 */
+	private void requestPublishPermissions(List<String> wanted, final Runnable onDone) {
+		List<String> missing = missingPermissions(wanted);
+		if(missing.isEmpty()) {
+			if(onDone != null)
+				onDone.run();
+			return;
+		}
+		
+		CrossPromotion.nativeOpened();
+		
+		LoginManager.getInstance().registerCallback(BubbleShooterOriginal.callbackManager, new FacebookCallback<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+				finish();
+			}
+			
+			@Override
+			public void onCancel() {
+				finish();
+			}
+			
+			@Override
+			public void onError(FacebookException exception) {
+				finish();
+			}
+			
+			private void finish() {
+				if(onDone != null)
+					onDone.run();
+			}
+		});
+		
+		try {
+			LoginManager.getInstance().logInWithPublishPermissions(BubbleShooterOriginal._activity, missing);
+		}
+		catch(FacebookException e) {
+			// Names the SDK does not accept as publish permissions end the step here.
+			if(onDone != null)
+				onDone.run();
+		}
+	}
+	
+	/**
+	 * Queues the native login success callback.
+	 */
+	private void queueLoginSuccess() {
+		synchronized(mLock)
+		{
+			NativeMethodsExecutorManager.addToQueue(Facebook.class.getName(), "callBackFBLoginSuccess", null,null);
 		}
 	}
 	
@@ -125,11 +182,17 @@
 		List<String> permissionList = Arrays.asList(permissions.split(", "));
 		
 		List<String> readPermissions = new ArrayList<String>();
+		// The publish permissions of this call, asked for once the read login has succeeded.
+		final List<String> requestedPublishPermissions = new ArrayList<String>();
 		for(String permission: permissionList) {
-			// For example, "publish_actions" goes to publishPermissions and "user_friends" goes to
-			// readPermissions; only the read list is requested below.
-			if(permission.contains("publish"))
-				this.publishPermissions.add(permission);
+			// For example, "publish_actions" goes to the publish lists and "user_friends" goes to
+			// readPermissions; the read list is requested first and the publish list after it.
+			if(permission.contains("publish")) {
+				if(!requestedPublishPermissions.contains(permission))
+					requestedPublishPermissions.add(permission);
+				if(!this.publishPermissions.contains(permission))
+					this.publishPermissions.add(permission);
+			}
 			else
 				readPermissions.add(permission);
 		}
@@ -143,13 +206,15 @@
 						@Override
 						public void onSuccess(LoginResult loginResult) 
 						{
-							// Success is queued directly from the SDK callback. The failure paths
-							// are queued only if Cocos2d-x has loaded, and are posted to the UI
-							// thread first.
-							synchronized(mLock)
-							{
-								NativeMethodsExecutorManager.addToQueue(Facebook.class.getName(), "callBackFBLoginSuccess", null,null);
-							}
+							// Success is queued once the publish permissions of this call have
+							// been asked for, whatever the answer, or at once when the token
+							// already holds them. The failure paths are queued only if Cocos2d-x
+							// has loaded, and are posted to the UI thread first.
+							requestPublishPermissions(requestedPublishPermissions, new Runnable() {
+								public void run() {
+									queueLoginSuccess();
+								}
+							});
 						
 						}
 	
@@ -179,7 +244,8 @@
 					}
 			);
 			
-			// The login flow asks for read permissions only.
+			// The login flow asks for read permissions here; the publish permissions follow from
+			// onSuccess.
 			LoginManager.getInstance().logInWithReadPermissions(BubbleShooterOriginal._activity, readPermissions);
 		}
 	}
